A seat click that arrives as a SeatClick screen intent changes the screen state, but the car scheme never hears about it, so the scheme can keep showing the old selection, coupe gender and availability. The scheme should follow such a click exactly as it follows a click made on the scheme itself, tooltip included.

Updates for one event must also describe that event only. Today another event can change the state while they are being sent, and the scheme then gets a mixture. Everything sent to the scheme should arrive in the order of the state changes that caused it.

There are two ways for a seat click to enter this view model, and they end differently. handleSchemeSeatClick runs the reducer and then calls updateSeatTooltip, updateSchemeSeatSelection, updateSchemeCoupeGenderTypes and updateSchemeAvailabilityOfSeats. The SeatsSelectionIntent.SeatClick branch of onIntent runs the same reducer function and stops there, and its comment says that it pushes nothing to the scheme. The state is right after both clicks, but only one of them reaches the scheme.

The consequence is easy to follow with one seat. Suppose seat "5" is selected, belongs to coupe 2, and a SeatClick intent deselects it. With the present lines the state holds isSelected = false for "5", yet no UpdateSeatSelection is sent, so the scheme still has whatever it was last told, which is "selected". The coupe gender and the availability map go stale in the same way, and nothing corrects them until some later event happens to send them.

The second weakness is in how the existing pushes read the state. Each of the first three helpers is a suspend function that reads the state property for itself, and calls seatsSchemeIO.input in between. That call probably suspends when the scheme is not ready to receive. While it is suspended, onIntent can run and replace the state, and the next helper then works with a state that no longer belongs to the click being handled.

Here is that case with values. A scheme click selects seat "5" in coupe 2, and the handler suspends while sending the tooltip. An intent then selects seat "12" in coupe 3, so lastChangedSeat probably becomes "12". When the handler resumes, updateSchemeSeatSelection still sends the flag for "5", but updateSchemeCoupeGenderTypes reads lastChangedSeat and sends an update for coupe 3. Coupe 2 never gets its update for this click.

The smallest repair for the first problem would be to launch a coroutine in the intent branch and call the four existing helpers from it. I reject that because it makes the second problem worse. There would then be two coroutines, each reading the shared state between suspensions, and their inputs could interleave on the way to the scheme. The missing pushes and the mixed pushes need one common answer.

So I separate deciding what to send from sending it. The helpers become plain functions that take a SeatsSelectionUiState and return a SeatsSchemeInput, or null when there is nothing to tell the scheme. sendSeatClickToScheme reads the state once, passes that one value to all four of them, and keeps the non-null results with listOfNotNull. The order stays tooltip, selection, coupe gender, availability. Both click paths call this function straight after the reducer has produced the new state, apart from the bottom sheet analytics that the scheme path runs first, as it does now.

Sending goes through one Channel whose elements are lists of inputs, drained by a single coroutine started from init. I use a list per state change rather than single inputs because onIntent runs on the caller's thread, and separate sends from two callers could otherwise alternate. With a whole list as the element, the inputs of one click are always delivered next to each other. Lists are delivered in the order in which they enter the channel.

The channel is unlimited because onIntent is not a suspend function and must not lose an input. With that capacity trySend does not fail for lack of room, and nothing here closes the channel. A conflated or dropping buffer would be wrong, since UpdateSeatSelection carries one seat only and a later input does not replace an earlier one. The queue grows only as fast as events come in, so I do not expect its size to matter.

Moving to a queue changes what the output collector waits for. Today the handler does not return until its first three pushes are done, while the availability push already runs in its own launched coroutine. Afterwards the handler only queues its list and returns, so the collector can take the next output sooner. Order is still kept, because the next handler queues its list behind the first one. The comment in listenSeatsSchemeOutput has to say "queues" instead of "sends" to stay true.

The non-refundable flag and the chosen coupe type should use the same queue, or they could still overtake a click. Choosing a coupe type currently launches one coroutine for the gender update and then a separate one for the availability, and the first reads the state only when it runs. I build both from the state that the reducer has just returned. With seat "5" in coupe 2 selected, the scheme receives the gender type for coupe 2 and then the availability map. With no seat selected, the gender input is null and only the availability map goes out, which matches what the early return@launch gives now.

The conditions inside the helpers are carried over as they are. A clicked seat that is missing from availableSeats still yields no selection input. TWO_SEAT_AT_ONCE and FOUR_SEAT_AT_ONCE still send the flag of every available seat in one UpdateSeatsSelection, and any other reservation type sends the clicked seat alone. A deselect still resets the coupe to UserChoiceGenderType.UNDEFINED only when no seat in it is selected and every seat in it has CoupeType.UNDEFINED.

Two details need care. The channel property has to be declared above the init block, because Kotlin initialises properties in textual order and the draining coroutine may start running during construction. The other is the tooltip: an intent click now shows seatTooltip whenever the new state has one, just as a scheme click does. I do not extend the bottom sheet analytics to the intent branch, since that would alter what is recorded and has nothing to do with the scheme. I also assume that the scheme does not answer UpdateSeatSelection with a SeatClick output, because the existing scheme path would probably already loop if it did.

For callers the surface stays the same. SeatsSelectionFragment collects getStateFlow, and the constructor that the generated factory calls keeps its parameters, so neither has to change. The visible difference is on the scheme only: it now reacts to seat click intents. If the view model is cleared while lists are still queued, viewModelScope is cancelled and they are not sent, and the same is true of the coroutines launched today.

A test should use a recording SeatsSchemeIO. First, a SeatClick intent for an available seat should record the same inputs in the same order as a scheme click that leads to the same state. Second, the fake should suspend inside its first input call while another click arrives, and the record should then show the complete list for "5" with coupe 2, followed by the complete list for "12" with coupe 3. A third case should choose a coupe type with no seat selected and expect a single UpdateSeatsAvailable.

@@ -2,9 +2,10 @@
  * Drives the seat selection screen for a train car: it keeps one UI state in a state flow, changes
  * it only through the reducer, and reflects each change on the car scheme through the scheme's
  * input channel. Clicks come from two places: scheme outputs, collected from init, and screen
- * intents, passed to onIntent. A scheme seat click is followed by pushes of the tooltip, the seat
- * selection, the coupe gender and seat availability, in that order, and each push reads the state
- * the reducer just produced. Saving the choice runs the interactor in viewModelScope and then
+ * intents, passed to onIntent. A seat click from either place is followed by the tooltip, the seat
+ * selection, the coupe gender and seat availability, in that order, all built from the state the
+ * reducer just produced. Scheme inputs wait in one queue and reach the scheme in the order of the
+ * state changes that caused them. Saving the choice runs the interactor in viewModelScope and then
  * either emits a screen output or shows an error state. Analytics calls receive the current state,
  * so whether they come before or after a reducer call decides which state they record.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,9 +57,16 @@
         private set
 
     /**
+     * Inputs waiting for the scheme, one list per state change. Declared before init, because the
+     * coroutine started there reads it.
+     */
+    private val schemeInputBatches = Channel<List<SeatsSchemeInput>>(Channel.UNLIMITED)
+
+    /**
      * Both opening analytics calls receive the initial state built from the config.
      */
     init {
+        sendSchemeInputBatches()
         listenSeatsSchemeOutput()
         analytics.onScreenOpened(state)
         analytics.onSchemeShown(state)
@@ -70,7 +79,7 @@
 
     private fun listenSeatsSchemeOutput() {
         viewModelScope.launch {
-            // Outputs are handled one at a time, so every handler sends all of its scheme inputs
+            // Outputs are handled one at a time, so every handler queues all of its scheme inputs
             // before the next output is processed.
             seatsSchemeIO.outputFlow.collect { output ->
                 when (output) {
@@ -85,7 +94,7 @@
      * Every update after the reducer call reads the new state, so the reducer call has to come
      * first.
      */
-    private suspend fun handleSchemeSeatClick(output: SeatsSchemeOutput.SeatClick) {
+    private fun handleSchemeSeatClick(output: SeatsSchemeOutput.SeatClick) {
         val seatNumber = SeatNumber(output.seatNumber)
         // fromScheme takes the click's isAvailable flag here, while seat click intents always pass
         // true.
@@ -101,65 +110,91 @@
         if (state.isChooseCoupeTypeBottomSheetVisible) {
             analytics.onChooseCoupeTypeBottomSheetShown(state)
         }
-        updateSeatTooltip()
-        updateSchemeSeatSelection(seatNumber)
-        updateSchemeCoupeGenderTypes()
-        updateSchemeAvailabilityOfSeats()
-    }
-
-    private suspend fun updateSeatTooltip() {
+        sendSeatClickToScheme(seatNumber)
+    }
+
+    /**
+     * The inputs are built from one read of the state, so they all describe the same click, even
+     * if the state changes before the scheme receives them.
+     */
+    private fun sendSeatClickToScheme(clickedSeatNumber: SeatNumber) {
+        val uiState = state
+        sendToScheme(
+            listOfNotNull(
+                buildTooltipInput(uiState),
+                buildSeatSelectionInput(uiState, clickedSeatNumber),
+                buildCoupeGenderTypeInput(uiState),
+                buildSeatsAvailabilityInput(uiState)
+            )
+        )
+    }
+
+    /**
+     * All inputs of one state change go in one call, so inputs of another change cannot come
+     * between them.
+     */
+    private fun sendToScheme(inputs: List<SeatsSchemeInput>) {
+        // The queue is unlimited and never closed, so trySend does not drop anything.
+        schemeInputBatches.trySend(inputs)
+    }
+
+    private fun sendSchemeInputBatches() {
+        viewModelScope.launch {
+            for (inputs in schemeInputBatches) {
+                inputs.forEach { input -> seatsSchemeIO.input(input) }
+            }
+        }
+    }
+
+    private fun buildTooltipInput(uiState: SeatsSelectionUiState): SeatsSchemeInput? {
         // When there is no tooltip in the state, destructuring is skipped and nothing is sent to
         // the scheme.
-        val (tooltipSeatNumber, tooltipText) = state.seatTooltip ?: return
-        seatsSchemeIO.input(
-            SeatsSchemeInput.ShowTooltipOnSeat(
-                seatNumber = tooltipSeatNumber.value,
-                hintText = tooltipText
+        val (tooltipSeatNumber, tooltipText) = uiState.seatTooltip ?: return null
+        return SeatsSchemeInput.ShowTooltipOnSeat(
+            seatNumber = tooltipSeatNumber.value,
+            hintText = tooltipText
+        )
+    }
+
+    private fun buildSeatSelectionInput(
+        uiState: SeatsSelectionUiState,
+        clickedSeatNumber: SeatNumber
+    ): SeatsSchemeInput? {
+        // A clicked seat that is missing from availableSeats gets no selection update.
+        val clickedSeat = uiState.availableSeats.find { seat -> seat.number == clickedSeatNumber }
+            ?: return null
+        val lastChangedSeatReservationType = uiState.lastChangedSeat?.reservationType
+        // Group reservations change several seats at once, so the whole selection is sent
+        return if (listOf(
+                ReservationType.TWO_SEAT_AT_ONCE,
+                ReservationType.FOUR_SEAT_AT_ONCE
+            ).contains(lastChangedSeatReservationType)
+        ) {
+            // For example, if a four-seat reservation just selected seats 1 to 4, the flag of
+            // every available seat is sent in one input, so all four change on the scheme
+            // together.
+            val selections = uiState.availableSeats.associate { seat ->
+                seat.number.value to seat.isSelected
+            }
+            SeatsSchemeInput.UpdateSeatsSelection(seats = selections)
+        } else {
+            // For a single seat, only that seat's flag is sent.
+            SeatsSchemeInput.UpdateSeatSelection(
+                seatNumber = clickedSeat.number.value,
+                isSelected = clickedSeat.isSelected
             )
-        )
-    }
-
-    private suspend fun updateSchemeSeatSelection(clickedSeatNumber: SeatNumber) {
-        // A clicked seat that is missing from availableSeats gets no selection update.
-        val clickedSeat = state.availableSeats.find { seat -> seat.number == clickedSeatNumber }
-        if (clickedSeat != null) {
-            val lastChangedSeatReservationType = state.lastChangedSeat?.reservationType
-            // Group reservations change several seats at once, so the whole selection is sent
-            if (listOf(
-                    ReservationType.TWO_SEAT_AT_ONCE,
-                    ReservationType.FOUR_SEAT_AT_ONCE
-                ).contains(lastChangedSeatReservationType)
-            ) {
-                // For example, if a four-seat reservation just selected seats 1 to 4, the flag of
-                // every available seat is sent in one input, so all four change on the scheme
-                // together.
-                val selections = state.availableSeats.associate { seat ->
-                    seat.number.value to seat.isSelected
-                }
-                seatsSchemeIO.input(
-                    SeatsSchemeInput.UpdateSeatsSelection(seats = selections)
-                )
-            } else {
-                // For a single seat, only that seat's flag is sent.
-                seatsSchemeIO.input(
-                    SeatsSchemeInput.UpdateSeatSelection(
-                        seatNumber = clickedSeat.number.value,
-                        isSelected = clickedSeat.isSelected
-                    )
-                )
-            }
-        }
-    }
-
-    private suspend fun updateSchemeCoupeGenderTypes() {
+        }
+    }
+
+    private fun buildCoupeGenderTypeInput(uiState: SeatsSelectionUiState): SeatsSchemeInput? {
         // There is nothing to update without a last changed seat that belongs to a coupe.
-        val lastChangedSeat = state.lastChangedSeat ?: return
-        val seatCoupeNumber = lastChangedSeat.coupeNumber ?: return
+        val lastChangedSeat = uiState.lastChangedSeat ?: return null
+        val seatCoupeNumber = lastChangedSeat.coupeNumber ?: return null
 
         // For a selected seat, the coupe gets the gender type mapped from chosenCoupeType, and
         // nothing is sent while no coupe type is chosen.
-        val userChoiceGenderType = if (lastChangedSeat.isSelected) {
-            state.chosenCoupeType?.toUserChoiceGenderType()
+        return if (lastChangedSeat.isSelected) {
+            uiState.chosenCoupeType?.toUserChoiceGenderType()
                 ?.run {
                     SeatsSchemeInput.UpdateCoupeGenderType(seatCoupeNumber, this)
                 }
@@ -167,7 +202,7 @@
             // On a deselect, the coupe goes back to undefined only when none of its seats are
             // selected and all of them have an undefined coupe type. For example, if seat 6 of the
             // same coupe is still selected, nothing is sent.
-            val shouldCoupeGenderTypeBeUndefined = state.availableSeats
+            val shouldCoupeGenderTypeBeUndefined = uiState.availableSeats
                 .filter { seat -> seat.coupeNumber == seatCoupeNumber }
                 .all { seat -> !seat.isSelected && seat.coupeType == CoupeType.UNDEFINED }
             if (shouldCoupeGenderTypeBeUndefined) {
@@ -179,12 +214,11 @@
                 null
             }
         }
-
-        userChoiceGenderType?.run { seatsSchemeIO.input(this) }
-    }
-
-    /**
-     * Runs on the caller's thread; scheme and screen outputs are sent from launched coroutines.
+    }
+
+    /**
+     * Runs on the caller's thread; scheme inputs are queued, and screen outputs are sent from
+     * launched coroutines.
      */
     fun onIntent(intent: SeatsSelectionIntent) {
         when (intent) {
@@ -195,14 +229,14 @@
                 }
             }
             is SeatsSelectionIntent.SeatClick -> {
-                // Unlike a scheme seat click, this path only updates the state and pushes nothing
-                // to the scheme.
                 state = reducer.updateWithSeatClick(
                     state = state,
                     clickedSeatNumber = intent.number,
                     maxPassengersCount = seatsSelectionConfig.maxPassengerCount,
                     isAvailable = true
                 )
+                // The scheme did not produce this click, so it has to be told about the result.
+                sendSeatClickToScheme(intent.number)
             }
             is SeatsSelectionIntent.ShowNonRefundableSelected -> {
                 state = reducer.updateWithShowNonRefundableSelected(
@@ -211,9 +245,9 @@
                 )
                 // The scheme is told about the non-refundable flag after the state has already
                 // changed.
-                viewModelScope.launch {
-                    seatsSchemeIO.input(SeatsSchemeInput.UpdateNonRefundable(intent.showNonRefundable))
-                }
+                sendToScheme(
+                    listOf(SeatsSchemeInput.UpdateNonRefundable(intent.showNonRefundable))
+                )
             }
             is SeatsSelectionIntent.NextClick -> {
                 analytics.onNextClick(state)
@@ -251,43 +285,42 @@
     }
 
     /**
-     * The state changes at once, but the coupe gender update waits for the launched coroutine,
-     * while the availability push is started without waiting for it.
+     * The coupe gender and the availability go to the scheme in that order, both built from the
+     * state the reducer just produced.
      */
     private fun processCoupeTypeChosenIntent(intent: CoupeType) {
         state = reducer.updateWithChosenCoupeType(state, intent)
-        val chosenCoupeTypeUserChoiceGenderType = intent.toUserChoiceGenderType()
-        viewModelScope.launch {
-            // Takes the first selected seat in list order, read from the state at the moment the
-            // coroutine runs. If no seat is selected, or that seat has no coupe number, nothing is
-            // sent.
-            val lastSelectedSeat = state.availableSeats.find { seat -> seat.isSelected }
-                ?: return@launch
-            val lastSelectedSeatCoupeNumber = lastSelectedSeat.coupeNumber ?: return@launch
-
-            seatsSchemeIO.input(
-                SeatsSchemeInput.UpdateCoupeGenderType(
-                    coupeNumber = lastSelectedSeatCoupeNumber,
-                    genderType = chosenCoupeTypeUserChoiceGenderType
-                )
+        val uiState = state
+        sendToScheme(
+            listOfNotNull(
+                buildChosenCoupeTypeInput(uiState, intent),
+                buildSeatsAvailabilityInput(uiState)
             )
-        }
-        updateSchemeAvailabilityOfSeats()
+        )
+    }
+
+    private fun buildChosenCoupeTypeInput(
+        uiState: SeatsSelectionUiState,
+        chosenCoupeType: CoupeType
+    ): SeatsSchemeInput? {
+        // Takes the first selected seat in list order. If no seat is selected, or that seat has no
+        // coupe number, nothing is sent.
+        val selectedSeat = uiState.availableSeats.find { seat -> seat.isSelected } ?: return null
+        val selectedSeatCoupeNumber = selectedSeat.coupeNumber ?: return null
+        return SeatsSchemeInput.UpdateCoupeGenderType(
+            coupeNumber = selectedSeatCoupeNumber,
+            genderType = chosenCoupeType.toUserChoiceGenderType()
+        )
     }
 
     /**
      * A value of true means available. For example, a seat found in disabledSeats maps to false.
      */
-    private fun updateSchemeAvailabilityOfSeats() {
-        // The map is built before the launch, so it reflects the state at the moment of the call.
-        val selections: Map<String, Boolean> = state.availableSeats.associate { seat ->
-            seat.number.value to !state.disabledSeats.contains(seat)
-        }
-        viewModelScope.launch {
-            seatsSchemeIO.input(
-                SeatsSchemeInput.UpdateSeatsAvailable(seats = selections)
-            )
-        }
+    private fun buildSeatsAvailabilityInput(uiState: SeatsSelectionUiState): SeatsSchemeInput {
+        val selections: Map<String, Boolean> = uiState.availableSeats.associate { seat ->
+            seat.number.value to !uiState.disabledSeats.contains(seat)
+        }
+        return SeatsSchemeInput.UpdateSeatsAvailable(seats = selections)
     }
 
     private fun saveSeatsChoice() {
